The app has no proper way to run the H5 page's functions. JsCallName lists page functions such as GET_HEADER_INFO_APP, but each entry carries only a "javascript:" URL. Loading that URL names the function without calling it. It passes no arguments, throws a script error when the page lacks the function, and any return value is lost.

Native code needs to call a listed page function, or any global function, from any thread. It should pass string arguments safely, get a missing function back as null instead of a script error, and receive the decoded return value.

Today the helper carries traffic in one direction only. JsBridge is registered under "ImLawApp", and page scripts call into the app through it. Most bridge methods become EventBus posts, and getAppHeaderInfo returns JSON. The opposite direction exists only as data. JsCallName pairs a constant, GET_APP_HEADER_INFO, with the string "javascript:GET_HEADER_INFO_APP", and nothing in the file runs it. A caller that wants to reach the page has to take scriptName and feed it to the WebView itself.

That string does not work as a call. Evaluated as script, "javascript:GET_HEADER_INFO_APP" is a bare identifier, so it refers to the function and never calls it. If the page never defined that global, it throws a ReferenceError. There is no argument list, so nothing can be passed in. There is also no way to get a result back, because a javascript: URL handed to loadUrl reports nothing to native code. So the enum names the page's functions, but nothing in the file can call them.

What I want is one entry point, callJs. It takes the WebView, the function to call, an optional ValueCallback for the result, and string arguments. There are two forms: one takes a JsCallName, so the listed functions stay the main route, and one takes a plain function name for anything not yet listed. Both build one script, run it with evaluateJavascript, and decode the value before it reaches the callback.

The script is built to be safe and to tell cases apart. It looks the function up as window[name], with the name written as a quoted string literal and not spliced in as code. If typeof is not 'function', it returns null. Otherwise it calls f.call(window, ...) so that this is the global object, as it would be for a plain call, and it maps undefined to null. The script itself never throws because a function is missing. A page that lacks the function and a page whose function returns nothing both give null, and a real string result stays a string.

Arguments have to reach the page as literals, never as code. JSONObject.quote, already in org.json, gives a double-quoted string with quotes, backslashes and control characters escaped. On top of that I escape U+2028 and U+2029, because older script engines end a string literal at those characters. I build them with String.valueOf((char) 0x2028) rather than a \u escape inside a Java string, which keeps the source unambiguous. A null element becomes the literal null, not the text "null". The function name goes through the same quoting, so a stray quote in it cannot break the script.

evaluateJavascript hands back the result as JSON text. A string arrives as "\"ok\"", a number as "42", and null or undefined as "null". A raw JSON value cannot always be parsed on its own with org.json, so decodeJsResult wraps it in brackets, parses it as a JSONArray and takes element 0. A String comes out unquoted, JSONObject.NULL or a missing element becomes null, and anything else becomes String.valueOf of the parsed value. An object result therefore comes back as its JSON text. If the text cannot be parsed at all, the raw string is passed on rather than dropped.

Threading is the other half. evaluateJavascript must run on the main thread, but callers can sit anywhere, including the bridge thread that JsBridge methods run on. isTrustedPage already handles the same need for getUrl: it runs the task directly on the main looper, or posts it through a Handler and blocks on a FutureTask. I lift that into two private statics on WebViewHelper. runOnMainThread runs or posts a Runnable. getOnMainThread wraps a Callable in a FutureTask, hands it to runOnMainThread and waits on get(). callJs uses only the non-blocking runOnMainThread, so a call from the main thread never waits on itself. The result callback comes from the WebView, which delivers it on the main thread.

isTrustedPage then becomes a single getOnMainThread(webView::getUrl) inside the same try/catch. It still runs directly on the main thread and blocks otherwise. Any exception, including an ExecutionException from get() or an interruption, still makes it return false, so the token is still left out in those cases. The trust check and the "https://www.webportal.example/" referer argument are copied as they are. I rewrite the comment above it so it no longer describes code that has moved.

JsCallName gets functionName(). It strips the leading "javascript:" from scriptName when present and returns the string unchanged otherwise. GET_APP_HEADER_INFO then names GET_HEADER_INFO_APP. scriptName stays a public field with its current value, since code elsewhere may still read or load it. The prefix sits in a private static constant after the enum constants, which Java allows because only instance methods read it. getAll now returns values(). That is also a new array on every call, so the "each call returns a new array" promise still holds, and a constant added later can no longer be left out. The comment that warned about the hand-kept list goes.

I considered making callJs block and return the value directly, the way getOnMainThread does. That would deadlock whenever a main-thread caller waited for the WebView to deliver its callback on that same thread. So the result stays asynchronous. I also considered keeping loadUrl with a javascript: URL, but it cannot return anything. A string result from a javascript: URL can even replace the document, so evaluateJavascript is the only sound choice. The file already calls setMixedContentMode, so evaluateJavascript is available at its minimum API level.

Here are two examples. callJs(webView, JsCallName.GET_APP_HEADER_INFO, cb) with no arguments runs "(function(){var f=window[\"GET_HEADER_INFO_APP\"];if(typeof f!=='function')return null;var r=f.call(window);return r===undefined?null:r;})()". On a page that defines the function and returns "ok", cb receives ok without quotes. On a page without it, cb receives null, where the bare name today would have thrown a ReferenceError. callJs(webView, "setTitle", null, "a\"b") passes the literal "a\"b", and the page sees the three characters a, quote, b.

There are edge cases. An empty args array yields f.call(window), with no trailing comma. A null args array is treated the same way. A null functionName quotes to an empty string, so the lookup finds nothing and the result is null. A function that returns a Promise comes back as whatever evaluateJavascript serialises for it, probably "{}", not the settled value. Calls made before the page has loaded probably see no function and give null, and callers that need the page ready should wait for their own page-finished signal. The WebViewActivity calls to setupWebView and isAppPage are untouched and behave as before.

A test should pin buildCallScript and decodeJsResult, both package-private and free of any WebView. It should check the exact script for zero, one and several arguments, a null element, quotes, backslashes, newlines and U+2028. It should also check that decodeJsResult maps "\"ok\"" to ok, "null" to null, "42" to 42, "" to null and an object to its JSON text, and that getAll equals values() in order. On a device, an instrumented test should load a small page and check both the present-function and the missing-function paths through the callback.

@@ -4,7 +4,8 @@
  * marker to the user agent and registers a JsBridge bound to the same WebView. Bridge methods run
  * on a background thread and mostly turn page calls into EventBus posts for subscribers elsewhere.
  * getAppHeaderInfo returns device, app and location fields as JSON. It adds the login token only
- * when isAppPage matches the page currently shown.
+ * when isAppPage matches the page currently shown. In the other direction, callJs runs one of the
+ * page's global functions from any thread and hands its decoded return value back on the main thread.
  */
 package app.common;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,8 +42,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +58,9 @@
         GET_APP_HEADER_INFO("javascript:GET_HEADER_INFO_APP");
 
 
+        /** Prefix of scriptName; what follows it is the name of the page's global function. */
+        private static final String SCRIPT_PREFIX = "javascript:";
+
         public String scriptName;
 
         JsCallName(String jsName) {
@@ -61,11 +68,18 @@
         }
 
         /**
-         * The constants are listed by hand, so a new constant must be added here too. Each call
-         * returns a new array.
+         * Name of the page's global function, that is scriptName without its leading
+         * "javascript:". A scriptName without that prefix is returned as it is.
+         */
+        public String functionName() {
+            return scriptName.startsWith(SCRIPT_PREFIX) ? scriptName.substring(SCRIPT_PREFIX.length()) : scriptName;
+        }
+
+        /**
+         * Every constant in declaration order. Each call returns a new array.
          */
         public static JsCallName[] getAll() {
-            return new JsCallName[]{GET_APP_HEADER_INFO};
+            return values();
         }
     }
 
@@ -84,6 +98,22 @@
         return false;
     }
 
+    /** Runs task at once if the caller is on the main thread, otherwise posts it to the main thread. */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run();
+        else new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Runs task on the main thread and returns its result. A caller on another thread is blocked
+     * until the main thread has run it. Any failure of task, and interruption of the wait, is thrown.
+     */
+    private static <T> T getOnMainThread(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        runOnMainThread(future);
+        return future.get();
+    }
+
     public static class JsBridge {
 
         private final WebView webView;
@@ -97,15 +127,11 @@
          * scheme and host); the WebView is read on its own thread, bridge calls come on another.
          */
         private boolean isTrustedPage() {
-            // getUrl must run on the main thread. It runs directly if the caller is already there,
-            // or is posted otherwise. get() then blocks the bridge thread until the main thread
-            // has run the task. Any failure, including interruption, counts as not matching, so
-            // the token is left out.
-            FutureTask<String> url = new FutureTask<>(webView::getUrl);
-            if (Looper.myLooper() == Looper.getMainLooper()) url.run();
-            else new Handler(Looper.getMainLooper()).post(url);
+            // getUrl must run on the main thread. getOnMainThread runs it there directly or posts
+            // it, and blocks the bridge thread until it has run. Any failure, including
+            // interruption, counts as not matching, so the token is left out.
             try {
-                return isAppPage(url.get(), "https://www.webportal.example/");
+                return isAppPage(getOnMainThread(webView::getUrl), "https://www.webportal.example/");
             } catch (Exception e) {
                 return false;
             }
@@ -297,6 +323,72 @@
     }
 
 
+    /**
+     * Calls the page function named by call in the page shown in webView and hands its return
+     * value to callback on the main thread. args are passed as JavaScript strings, and a null
+     * element is passed as null. callback may be null. A string result arrives without its JSON
+     * quotes, other values as their JSON text, and a missing function, undefined or null as null.
+     * May be called from any thread.
+     */
+    public static void callJs(WebView webView, JsCallName call, ValueCallback<String> callback, String... args) {
+        callJs(webView, call.functionName(), callback, args);
+    }
+
+    /**
+     * Like the JsCallName form, for the page's global function named functionName. The page is
+     * checked for the function first, so one it does not define gives null and no script error.
+     */
+    public static void callJs(WebView webView, String functionName, ValueCallback<String> callback, String... args) {
+        final String script = buildCallScript(functionName, args);
+        // evaluateJavascript must run on the main thread and delivers its result there too. This
+        // never blocks, so a caller on the main thread cannot wait on itself.
+        runOnMainThread(() -> webView.evaluateJavascript(script, raw -> {
+            if (callback != null) callback.onReceiveValue(decodeJsResult(raw));
+        }));
+    }
+
+    /**
+     * Script that calls window[functionName] with this set to window and args as string literals.
+     * It gives null when the page has no such function or the function returns undefined.
+     */
+    static String buildCallScript(String functionName, String... args) {
+        StringBuilder argList = new StringBuilder();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                argList.append(',');
+                argList.append(args[i] == null ? "null" : jsString(args[i]));
+            }
+        }
+        return "(function(){var f=window[" + jsString(functionName) + "];"
+                + "if(typeof f!=='function')return null;"
+                + "var r=f.call(window" + argList + ");"
+                + "return r===undefined?null:r;})()";
+    }
+
+    /** value as a double-quoted JavaScript string literal; a null value gives an empty literal. */
+    private static String jsString(String value) {
+        // JSONObject.quote escapes quotes, backslashes and control characters. U+2028 and U+2029
+        // are escaped as well, since older script engines end a string literal at them.
+        return JSONObject.quote(value)
+                .replace(String.valueOf((char) 0x2028), "\\u2028")
+                .replace(String.valueOf((char) 0x2029), "\\u2029");
+    }
+
+    /**
+     * Turns the JSON text that evaluateJavascript reports into a plain value: a string without
+     * its quotes, null for "null" or no value, and other values as their JSON text. Text that
+     * cannot be parsed is returned unchanged.
+     */
+    static String decodeJsResult(String raw) {
+        if (raw == null) return null;
+        try {
+            Object value = new JSONArray("[" + raw + "]").opt(0);
+            return value == null || value == JSONObject.NULL ? null : String.valueOf(value);
+        } catch (JSONException e) {
+            return raw;
+        }
+    }
+
     public static String getEmpty() {
         return "";
     }
